The database class only offers generic table operations, so every screen that deals with device names has to build its own where clause on the address column and copy values out of raw cursors. Renaming a device today means a separate delete followed by an insert; if the insert fails, the old name is already gone. Reading one name or all names needs hand-written cursor handling that is easy to leave unclosed. The class should offer simple calls to save, look up, remove and list the name stored for an address. Saving must replace any earlier name in one step.

The class wraps one table, tbl_ipname, holding an id, an address column named by DataBaseField.ip and a name column named by DataBaseField.name. Everything it exposes takes a table name and raw SQL pieces: delete takes a where clause and bound arguments, insert takes ContentValues, select and fetchAll hand back a Cursor, and update only accepts a where clause with no bound arguments. Nothing here knows that the only table is a map from address to name, even though that is the whole job of the database.

The device list screen renames a device by calling delete with DataBaseField.ip + "=?" and the address, then insert with fresh values. These are two independent statements. If the insert returns -1, the delete has already gone through and the device silently loses its name. The progress screen reads everything with fetchAll and walks the cursor itself, and the test looks up one address through select with "ipaddress=?". So the same where clause and the same cursor-reading code appear in several places outside this class, and none of it is guarded by a transaction.

What I want is four small calls that speak in addresses and names: one that saves a name for an address and replaces whatever was there, one that returns the name for an address or null, one that removes an address, and one that returns every address with its name as a map. The existing generic methods stay exactly as they are, so the current callers and the test compile and behave the same. The new calls sit next to the generic method each one resembles, which keeps the class easy to read.

The where clause on the address column is shared by three of the new calls, so I keep it once as a private static final string built from DataBaseField.ip plus "=?", placed just before the nested DatabaseHelper class. It stays private; callers should not need it, and it is not a name anything else relies on.

For saving, I wrap the delete and the insert in a transaction on sqLiteDb. The values hold the address and the name under the two DataBaseField column names, the same way the screen builds them now. I only mark the transaction successful when insert returns something other than -1, and endTransaction runs in a finally block. If the insert fails, the delete is rolled back and the previous name survives; the method then returns -1 just like insert does, so a caller can tell. On success it returns the new row id.

I considered doing the rename through update instead, but update has no bound arguments, so the address would have to be pasted into the where clause text, and update does nothing when there is no row yet. Delete-then-insert inside one transaction covers both the first save and a rename, and it also collapses any duplicate rows an address may already have to a single row, which is a quiet repair of data written by the present two-step approach.

For looking up one name I query only the name column with the shared clause and the address as the bound argument, ordered by "id DESC" with a limit of "1", so if duplicates exist the most recently inserted row wins. The cursor is closed in a finally block and the method returns the string from column 0, or null when moveToFirst finds nothing. That null result is the one thing a caller must handle.

Deleting an address simply goes through the existing delete with tbl_ipname, the shared clause and the address, so it keeps that method's contract: true only when at least one row was removed, false when the address was not stored.

The listing call builds a HashMap, which needs imports of java.util.HashMap and java.util.Map. I query the address and name columns ordered by "id" so that later rows overwrite earlier ones for the same address, matching the choice made in the single lookup. I do not reuse fetchAll, because it swallows exceptions into a null cursor and gives no ordering; a direct query keeps the behaviour predictable. Column indexes come from getColumnIndex on the two DataBaseField names, and the cursor is closed in a finally block.

An example makes the difference concrete. Say the table holds one row, address "192.168.43.12" with name "Phone". Today, renaming it to "Laptop" runs a delete that removes that row and then an insert; if the insert fails, the table is left empty for that address. With the new save call, the same inputs leave exactly one row with "Laptop", and a failed insert leaves the "Phone" row in place; looking up "192.168.43.12" then returns "Laptop", and looking up "192.168.43.99", which was never stored, returns null. If the table held two rows for "192.168.43.12", "Phone" with id 3 and "Tablet" with id 5, the lookup returns "Tablet" and the listing maps that address to "Tablet" as well.

Edge cases: all four calls use sqLiteDb, so like every other method they require open() first. A null address is bound as SQL NULL by the delete, which then matches no rows, while the lookup query rejects it with an exception rather than matching rows where the address is null; inside the save call the finally block ends the transaction either way, so the database is not left mid-transaction. A null name is stored as SQL NULL and comes back as null from the lookup, indistinguishable from a missing address, which is acceptable for a display name. The schema and the database version do not change, so existing files keep working. The header comment gets one sentence naming the new calls so it still describes the class.

A test should pin down that saving twice for one address leaves a single row whose name is the second value, that the lookup returns null for an unknown address, that deleting an unknown address returns false and a known one true, and that the listing contains exactly one entry per stored address with the latest name.

@@ -3,7 +3,8 @@
  * stores the context. open() builds the helper and gets a writable database, and the helper
  * creates the table the first time the database file is made. Every data method uses sqLiteDb, so
  * open() must be called before any of them, and close() releases the connection through the
- * helper.
+ * helper. saveName, getName, deleteName and getAllNames work on the address and name table
+ * directly, so callers need not build where clauses or read cursors themselves.
  */
 package com.calnovia.hotspotmanager.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataBase {
 
 	public static final String DATABASE_NAME = "Hotspot";
@@ -53,6 +57,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Where clause matching one address in the IpName table, bound with a single argument.
+	 */
+	private static final String IP_WHERE = DataBaseField.ip + "=?";
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context ctx) {
@@ -108,6 +117,11 @@
 		return (sqLiteDb.delete(tblname, whClause, args) > 0);
 	}
 
+	public synchronized boolean deleteName(String ip) {
+		// Removes every row stored for this address; true when at least one went.
+		return delete(tbl_ipname, IP_WHERE, new String[] { ip });
+	}
+
 	public synchronized boolean deleteall(String tblname) {
 		try {
 			// Both a failure and an empty table give false.
@@ -133,9 +147,45 @@
 
 	}
 
+	public synchronized Map<String, String> getAllNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		Cursor c = sqLiteDb.query(tbl_ipname, new String[] { DataBaseField.ip,
+				DataBaseField.name }, null, null, null, null, "id");
+		try {
+			int ipCol = c.getColumnIndex(DataBaseField.ip);
+			int nameCol = c.getColumnIndex(DataBaseField.name);
+			while (c.moveToNext()) {
+				// Rows come back in id order, so a later row for the same address wins.
+				names.put(c.getString(ipCol), c.getString(nameCol));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	public synchronized long insert(String tblname, ContentValues values) {
 		// Returns the new row id, or -1 when the insert fails.
 		return sqLiteDb.insert(tblname, null, values);
+	}
+
+	public synchronized long saveName(String ip, String name) {
+		ContentValues values = new ContentValues();
+		values.put(DataBaseField.ip, ip);
+		values.put(DataBaseField.name, name);
+		sqLiteDb.beginTransaction();
+		try {
+			// Old rows for the address are only dropped if the new row goes in; returns the
+			// new row id, or -1 when the insert fails and the previous name is kept.
+			sqLiteDb.delete(tbl_ipname, IP_WHERE, new String[] { ip });
+			long id = sqLiteDb.insert(tbl_ipname, null, values);
+			if (id != -1) {
+				sqLiteDb.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			sqLiteDb.endTransaction();
+		}
 	}
 
 	public synchronized Cursor select(String tblname, String[] cols,
@@ -146,6 +196,17 @@
 		return c;
 	}
 
+	public synchronized String getName(String ip) {
+		// Returns the most recently stored name for the address, or null when none is stored.
+		Cursor c = sqLiteDb.query(tbl_ipname, new String[] { DataBaseField.name },
+				IP_WHERE, new String[] { ip }, null, null, "id DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public synchronized long update(String tblname, ContentValues values,
 			String whereClause) {
 		// There are no bound arguments, so any values must be written into whereClause; it returns
